The channel loader only ever reports success. If no root department can be created, no caller is told anything, so screens waiting for the list just stay empty. Nobody can follow the walk while it runs, because the progress type is declared but never used. Cancelling the task does not stop the walk either: it still visits the whole tree before ending. The loader should stop the walk soon after it is cancelled and still release the root. Callers that want to should be able to learn the running channel count, a failed start and a cancellation. Existing single-listener callers must keep working unchanged.

The task creates a root department with GroupManager.CreateRootDep(0). It then lets getGroupTree recurse depth-first through every sub-department, appending each monitorable video channel to the shared mChannels, and destroys the root afterwards. The outcome goes to exactly one place. onPostExecute calls mOnGetChnlSuccess.OnGetChnlSuccess(mChannels) only when the result is SUCCESS, and that is the whole reporting story.

Three gaps follow from that. When CreateRootDep returns null, doInBackground returns FAIL and onPostExecute does nothing with it, so the fragment or activity waiting for channels never learns the load failed. The class is declared AsyncTask<Void, Integer, Integer>, yet publishProgress is never called, so the Integer progress slot is dead weight. The walk also ignores cancellation. AsyncTask already skips onPostExecute once cancel() has been called, which keeps the success listener quiet, but getGroupTree never calls isCancelled(). A cancelled task therefore keeps creating channel arrays and sub-departments and asking for device info until the whole tree has been visited. Even cancel(true) probably does not help, since the group calls are unlikely to react to a thread interrupt. The only reliable stop is to poll isCancelled() between units of work.

I want one feature: a task whose life can be observed and stopped. The success interface must stay exactly as it is. Two activities or fragments implement it, and a test builds the task from a lambda, chnls -> { ... }. Adding methods to IOnGetChnlSuccess would break that lambda and force every implementer to change. So I add a separate nested interface, IOnGetChnlState, with three callbacks: the running count, a failed start, and a cancellation with the number of channels collected by then. I also add a second constructor that takes it alongside the success listener. The one-argument constructor delegates with a null state listener, so today's callers compile and behave as before. The lambda still resolves to the single-argument constructor because it is the only one with one parameter.

I could fold failure into the success callback by passing null or an empty list. That would change what existing implementers receive and make "no channels the user may monitor" look the same as "could not reach the tree". A separate, optional observer keeps both meanings apart and costs the old callers nothing.

For progress, publishProgress(mChannels.size()) runs right after each channel is added to the list, so the value is the total so far across the whole tree, not a per-department count. The int boxes into the Integer varargs. onProgressUpdate forwards the last value it is given, because publishProgress may be handed several values in one call, and only the newest count matters. It does nothing when no state listener was supplied.

Cancellation is checked at two points in getGroupTree. At the top of each channel iteration, a cancelled task returns mChannels at once. That also skips CreateAllSubDepartment for this level and every deeper one. In the sub-department loop, the check breaks out before the next recursion, so a cancel that lands while one subtree is being walked stops the siblings after it. I do not put a check before CreateAllSubChannel itself. The channel loop catches a cancel on its first iteration anyway, and an extra check there would only save one native call. Whichever way the walk ends, doInBackground still reaches GroupManager.DestroyDepartment(rootDepartment) before it looks at isCancelled(). The root is released in every path, as it is today.

doInBackground then returns a new CANCELLED value of 2 when the task was cancelled, and SUCCESS otherwise. The value is mostly for clarity, because AsyncTask routes a cancelled task to onCancelled no matter what doInBackground returns. I override the no-argument onCancelled(), not onCancelled(Integer). The default onCancelled(Integer) calls onCancelled(), so the callback fires on every platform level the project may target. It reports mChannels.size(). That is safe to read on the UI thread because onCancelled only runs after doInBackground has returned.

onPostExecute keeps its SUCCESS branch exactly as is. A new else-if branch calls OnGetChnlFail() when the result is FAIL and a state listener exists. CANCELLED never reaches onPostExecute, so that branch only has to tell success from failure.

Take an example tree: the root holds two video channels with the monitor right, and one sub-department holds one more. The root is created and nobody cancels. Today the success listener receives a list of 3 and nothing else happens. With the change, the state listener sees counts 1, 2 and 3, and the success listener still receives the same list of 3 in the same depth-first order. The channel filtering, the state mapping (online to PLAYABLE 2, offline to 0) and the device lookup are untouched.

Now cancel the same tree just after the first channel is added. Today onPostExecute is skipped, but the walk carries on through the second channel and the sub-department, with its device lookups, and no one is told it stopped. With the change, the second iteration of the root's channel loop sees isCancelled() and returns. The sub-department is never created, the root is destroyed, and onCancelled hands the state listener a count of 1. If CreateRootDep returns null, both versions return FAIL. Today that is silent; now OnGetChnlFail() fires for callers that registered for it, and the success listener stays quiet as before.

Two edge cases are worth naming. First, a cancel that arrives after the last channel but before doInBackground returns still counts as a cancellation: the task returns CANCELLED and the listener gets the full count through onCancelled, which matches AsyncTask's own rule that a cancelled task never runs onPostExecute. Second, publishProgress does nothing once the task is cancelled, so no progress callback arrives after the cancel has been observed.

The comments have to follow the code. The file header says the listener is called only when the root could be created. That stays true for the success listener but needs the cancellation condition and the optional observer added. The comment on the null-root branch says the listener is then never called, which becomes false for the state listener. The getGroupTree doc should say that a cancelled walk returns what it has collected so far and that every accepted channel publishes the running count.

A test should build the task with both listeners against a stubbed tree. It should check that progress counts grow by one per accepted channel, that the success list is unchanged, and that a null root triggers the failure callback without the success one. A cancellation test should cancel after the first published count and assert that the cancelled callback reports that count and that neither success nor further progress follows. The existing lambda-based test should keep passing untouched, which shows the one-argument constructor still behaves as before.

@@ -2,7 +2,10 @@
  * Walks the organisation tree in the background and collects each video channel the user may
  * monitor into one list of ChannelItem. doInBackground creates the root department, recurses
  * through sub-departments via getGroupTree, which appends to the shared mChannels, then destroys
- * the root. The listener is called on the UI thread only when the root could be created.
+ * the root. The success listener is called on the UI thread only when the root could be created
+ * and the walk was not cancelled. An optional state listener also hears the running channel
+ * count, a failed start and a cancelled walk; cancel() stops the walk at the next channel or
+ * sub-department, and the root is still destroyed.
  */
 package com.jalnovo.smartcomminity.task;
 
@@ -23,10 +26,12 @@
 public class GetChnlsTask extends AsyncTask<Void,Integer, Integer> {
 
     private IOnGetChnlSuccess mOnGetChnlSuccess;
+    private IOnGetChnlState mOnGetChnlState = null;
     private List<ChannelItem> mChannels = null;
 
     private final static int SUCCESS = 0;
     private final static int FAIL = 1;
+    private final static int CANCELLED = 2;
 
     private final static int PLAYING = 1;
     private final static int PLAYABLE = 2;
@@ -35,8 +40,24 @@
         void OnGetChnlSuccess(List<ChannelItem> lResults);
     }
 
+    /**
+     * Optional observer for the rest of the task's life, called on the UI thread: the running
+     * number of collected channels while the tree is walked, a failed start (no root department),
+     * and a cancelled walk with the number of channels collected until it stopped.
+     */
+    public interface IOnGetChnlState {
+        void OnGetChnlProgress(int count);
+        void OnGetChnlFail();
+        void OnGetChnlCancelled(int collected);
+    }
+
     public GetChnlsTask(IOnGetChnlSuccess l) {
+    	this(l, null);
+    }
+
+    public GetChnlsTask(IOnGetChnlSuccess l, IOnGetChnlState s) {
     	mOnGetChnlSuccess = l;
+    	mOnGetChnlState = s;
     	mChannels = new ArrayList<ChannelItem>();
     }
 
@@ -47,11 +68,16 @@
 
     @Override
     protected Integer doInBackground(Void... Void) {
-        // A null root ends with FAIL, and the listener is then never called.
+        // A null root ends with FAIL; the success listener is then never called, only the
+        // optional state listener hears about it.
         Department rootDepartment = GroupManager.CreateRootDep(0);
         if (rootDepartment != null) {
             getGroupTree(rootDepartment);
         	GroupManager.DestroyDepartment(rootDepartment);
+            // The root is released either way; a cancelled walk ends in onCancelled instead.
+            if (isCancelled()) {
+                return CANCELLED;
+            }
             return SUCCESS;
 		} 
         else {
@@ -63,7 +89,8 @@
     /**
      * Depth-first: this department's channels come first, then each sub-department in order; every
      * level adds to the same mChannels, so the return value is the whole list so far, not just
-     * this level.
+     * this level. Each accepted channel publishes the running count as progress. Once the task is
+     * cancelled no further channel or sub-department is visited and the list so far is returned.
      */
     private List<ChannelItem> getGroupTree(Department rootDep) {
     	
@@ -71,6 +98,10 @@
     	Channel[] channels = rootDep.CreateAllSubChannel(t);
 		int size = channels.length;
 		for (int i = 0; i < size; i++) {
+			// Stop collecting as soon as the caller has cancelled the walk.
+			if (isCancelled()) {
+				return mChannels;
+			}
 			// 只处理视频通道
 			if ((channels[i].GetChnlType() & 1) == 1) {
 				
@@ -109,6 +140,7 @@
 					Log.i("GetChnlsTask", "strCallNum = "+strCallNum+","+"channelId = "+channelId);
 					
 					mChannels.add(channelItem);
+					publishProgress(mChannels.size());
 				}
 
 				
@@ -119,6 +151,9 @@
 		Department[] deps = rootDep.CreateAllSubDepartment();
 		int depSize = deps.length;
 		for (int i = 0; i < depSize; i++) {
+			if (isCancelled()) {
+				break;
+			}
 			getGroupTree(deps[i]);
 		}
 		Log.i("", "mChannels.size()"+mChannels.size());
@@ -131,6 +166,26 @@
         if (result == SUCCESS) {
         	mOnGetChnlSuccess.OnGetChnlSuccess(mChannels);
         }
+        else if (result == FAIL && mOnGetChnlState != null) {
+        	mOnGetChnlState.OnGetChnlFail();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Several publications may arrive together; only the newest count matters.
+        if (mOnGetChnlState != null && values.length > 0) {
+            mOnGetChnlState.OnGetChnlProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mOnGetChnlState != null) {
+            mOnGetChnlState.OnGetChnlCancelled(mChannels.size());
+        }
     }
 
 }
